The suite lays a second book, short/rain.txt, but never opens it. It only serves to give books/ a sub-folder. Every reading, history, search and quick-jump case runs on lighthouse.txt alone, so nothing shows that the reader keeps two books apart. Nothing covers 继续阅读 returning to the book read last, history listing each book, a search counting only the selected file, or the jump gauge measuring the book that is open. The tests should read both books and pin these points down. A test that ends inside short/ must also not break the tests that follow it.

Only one book is ever read in this class today. The first run of toBookFolder lays lighthouse.txt with LAST as its tail and short/rain.txt with an empty tail. The only comment on rain.txt says it gives books/ the sub-folder short/. foldersAreBrowsed opens short/, checks that rain.txt is listed and climbs back. No test selects rain.txt. Every check that touches the reader's state goes through lighthouse.txt. That covers the remembered place behind 继续阅读, the 阅读历史 entries, the 灯塔 hit count and the quick-jump label.

Single-book reading has a blind spot. If the reader kept one global position, one history slot or one growing hit list instead of one per file, every current test would still pass. The search test already guards against the hit list growing between two searches of the same file. It cannot tell whether a search counts the selected file or some remembered one. A second book with known, slightly different content is the cheapest way to expose these mistakes, and the file already lays one.

layBook takes the book's path and a tail. The header says lighthouse.txt is the sample's chapter 2 with LAST added as a final line, and the call passes LAST as the second argument. So rain.txt, laid with "", is probably chapter 2 with nothing after it. That makes it a close twin of lighthouse.txt that differs only by LAST. The search comment gives the numbers: chapter 2 has 27 hits for 灯塔, and LAST adds the 28th. A 灯塔 search in rain.txt should therefore list 27 entries where lighthouse.txt lists 28. The header should state what rain.txt holds, because the new expectations rest on it.

The obstacle is the @Before. It puts the browserList field back on screen, and the header says each test "starts from the folder last listed". Any test that reads rain.txt leaves that list in short/. The next test in the run would then fail to find lighthouse.txt. I could make every new test climb back at its end. But a failed assertion would skip that climb and push the failure into whichever test runs next, which is the hardest kind of failure to read. I would rather make the @Before itself restore books/. After setCurrent and idle, it checks current().getTitle() against "books/". If they differ, it chooses 返回上级目录 and waits until lighthouse.txt is listed, the same steps foldersAreBrowsed uses to come back.

One climb is enough, because short/ is the only sub-folder and it sits directly under books/. The first run is unaffected: after open("books/") the title is "books/", as foldersAreBrowsed asserts after its own climb. The existing tests all end either in books/ or on some other screen. setCurrent already handles the other screens, and the list behind them is still books/, so the climb never fires for them. The header sentence about the folder last listed becomes false and has to change to say that each test starts from books/.

For the new tests, two small helpers sit beside read(). toShortFolder opens short/ and waits for rain.txt to be listed. readRain calls it, then selects rain.txt, chooses 打开 and waits for a Canvas, the same way read() does for lighthouse.txt. This keeps the new tests as short as the current ones and gives the wait labels the same wording.

The first new case is about 继续阅读 after two books. It reads lighthouse.txt and turns to its second page, then goes back with KEY_POUND, which keysTurnPagesToTheLastLine shows lands on browserList. From there it reads rain.txt. Its first page should start with "　　海岬的尽头" like lighthouse.txt's, since the chapter is the same. Holding KEY_STAR should show "books/short/rain.txt", following the status screen that shows "books/lighthouse.txt" for the other book. After KEY_POUND and 继续阅读, the page must equal rain.txt's first page, and the status must name rain.txt again. If the reader kept only lighthouse.txt's place, it would show lighthouse.txt's second page. That page does not contain 海岬, so the comparison fails and the status check fails too.

The second case covers history. It reads lighthouse.txt, goes back, reads rain.txt, goes back and opens 阅读历史. I don't want to pin the order of the entries. The current test only shows that lighthouse.txt is at index 0 after one read, and whether a newer entry goes first is not established. So I join every entry with a trailing line break and check that both paths appear as whole entries. The trailing break stops a longer path from matching by prefix. historyListsOpensAndDeletes removes entries, but this test reads both books itself before it looks, so the order in which tests run does not matter. It ends by choosing 返回 and asserting that browserList is back on screen, as the existing history test does. The list is then still in short/, which the @Before now handles.

The third case covers search. It searches lighthouse.txt for 灯塔 and expects 28, chooses 返回, which the current loop shows leads back to the browser list, then opens short/ and searches rain.txt. Under the present expectations a reader that counted the wrong file, or kept a list from the previous search, would give 28 or 55. The right answer is 27. The last hit, index 26, opens to text containing 灯塔 but not 灯塔还在, the words that only LAST holds. That shows the hits come from rain.txt's own lines and not from lighthouse.txt's tail.

The fourth case covers quick jump. quickJumpByKeyOrCommandOpensAPage checks that the label for lighthouse.txt reads "一共是" plus the file length plus "字节,阅读到" plus the same length plus "字节" once reading has passed the end. I repeat the steps on rain.txt: KEY_NUM3, gauge to its maximum, 确定, then two DOWNs and KEY_NUM3 again. The page at the end must not contain 到此为止, which would only appear if lighthouse.txt's tail leaked in. The label must carry rain.txt's own length, read from the emulator file system the same way the existing test reads lighthouse.txt's. I also assert that rain.txt is shorter than lighthouse.txt. That keeps the label check meaningful: if both files had the same length, a label built from the wrong book could still pass.

Take a concrete run of the search case. lighthouse.txt gives a list of size 28. Under the present @Before, nothing comes after rain.txt's search: the run ends with the list showing short/, and a later test such as oftenUsedFolderMustBeAFolder would call select("lighthouse.txt") on a list that holds "..", rain.txt and nothing else. With the climb in place, that later test sees the title is not "books/", goes up once, waits for lighthouse.txt and runs as it does now.

I considered reading rain.txt to its end with the twenty-DOWN loop, as the key test does. But apart from its limit, its only stop condition is LAST's words, which rain.txt lacks, so the loop would always run to its limit without showing anything. The quick jump reaches the end directly, and its label already proves the position. I also left the existing lighthouse.txt cases alone. Their checks stay exactly as they are, and the new cases only add expectations.

Where the new tests rely on behaviour I have only inferred, I follow what the current tests show about the same screens: 返回 from a hit list returns to the browser list, and KEY_POUND from a page returns to browserList. The path shown in the status for rain.txt, "books/short/rain.txt", is probably the file's path below the root, built the same way as the "books/lighthouse.txt" that already appears there. That still has to be confirmed on the first run.

@@ -1,9 +1,10 @@
 /*
  * Lays two books under the emulator's file system and starts the file-browsing reader once for the
  * class, opening books/ before the first test. Before every test, the browser list held in the
- * reader's browserList field is put back on screen, so each test starts from the folder last
- * listed. lighthouse.txt is the sample's chapter 2 with LAST added as a final line without a line
- * break, so reaching LAST shows that the file's tail is read.
+ * reader's browserList field is put back on screen and, if a test left it in short/, climbed back
+ * once, so each test starts from books/. lighthouse.txt is the sample's chapter 2 with LAST added
+ * as a final line without a line break, so reaching LAST shows that the file's tail is read.
+ * short/rain.txt is chapter 2 alone, a second book that shows the reader keeps books apart.
  */
 package Txt;
 
@@ -42,6 +43,23 @@
 		// lets the switch finish.
 		display().setCurrent((List) field(reader, "browserList"));
 		idle();
+		// A test that read rain.txt may have left the list in short/; one climb brings back books/.
+		if (!"books/".equals(current().getTitle())) {
+			choose("返回上级目录");
+			waitFor("the book folder", () -> text().contains("lighthouse.txt"));
+		}
+	}
+
+	static void toShortFolder() {
+		open("short/");
+		waitFor("the sub-folder", () -> text().contains("rain.txt"));
+	}
+
+	static void readRain() {
+		toShortFolder();
+		select("rain.txt");
+		choose("打开");
+		waitFor("the book", () -> current() instanceof Canvas);
 	}
 
 	static void read() {
@@ -129,6 +147,26 @@
 	}
 
 	@Test
+	public void continueReopensTheLastBookRead() {
+		read();
+		press(Canvas.DOWN);
+		press(Canvas.KEY_POUND);
+		readRain();
+		String rainFirst = page();
+		assertTrue(rainFirst, rainFirst.startsWith("　　海岬的尽头"));
+		hold(Canvas.KEY_STAR);
+		assertTrue(page(), page().contains("books/short/rain.txt"));
+		release(Canvas.KEY_STAR);
+		press(Canvas.KEY_POUND);
+		choose("继续阅读");
+		// lighthouse.txt was left on its second page; 继续阅读 must open rain.txt at its first.
+		assertEquals(rainFirst, page());
+		hold(Canvas.KEY_STAR);
+		assertTrue(page(), page().contains("books/short/rain.txt"));
+		release(Canvas.KEY_STAR);
+	}
+
+	@Test
 	public void historyListsOpensAndDeletes() {
 		read();
 		press(Canvas.KEY_POUND);
@@ -143,6 +181,25 @@
 		// 删除 takes the selected entry out, leaving the list one shorter.
 		choose("删除");
 		assertEquals(before - 1, ((List) current()).size());
+		choose("返回");
+		assertSame(field(reader, "browserList"), current());
+	}
+
+	@Test
+	public void historyListsEveryBookRead() {
+		read();
+		press(Canvas.KEY_POUND);
+		readRain();
+		press(Canvas.KEY_POUND);
+		choose("阅读历史");
+		List history = (List) current();
+		// The order of the entries is left open; each book read must be one whole entry.
+		String entries = "";
+		for (int i = 0; i < history.size(); i++) {
+			entries += history.getString(i) + "\n";
+		}
+		assertTrue(entries, entries.contains("books/lighthouse.txt\n"));
+		assertTrue(entries, entries.contains("books/short/rain.txt\n"));
 		choose("返回");
 		assertSame(field(reader, "browserList"), current());
 	}
@@ -225,6 +282,28 @@
 	}
 
 	@Test
+	public void searchCountsHitsInTheSelectedBookOnly() {
+		select("lighthouse.txt");
+		choose("进行搜索");
+		type("灯塔");
+		choose("确定");
+		assertEquals(28, ((List) current()).size());
+		choose("返回");
+		toShortFolder();
+		select("rain.txt");
+		choose("进行搜索");
+		type("灯塔");
+		choose("确定");
+		// rain.txt is chapter 2 alone, so it gives chapter 2's 27 hits and none from lighthouse.txt.
+		List hits = (List) current();
+		assertEquals(27, hits.size());
+		select(hits, hits.getString(26));
+		choose("打开");
+		assertTrue(text(), text().contains("灯塔"));
+		assertFalse(text(), text().contains("灯塔还在"));
+	}
+
+	@Test
 	public void autoPageTurnsUntilFire() {
 		read();
 		Phone.autoPageTurnsUntilFire();
@@ -255,6 +334,26 @@
 	}
 
 	@Test
+	public void quickJumpMeasuresTheBookOpen() {
+		readRain();
+		press(Canvas.KEY_NUM3);
+		javax.microedition.lcdui.Gauge gauge = (javax.microedition.lcdui.Gauge) ((javax.microedition.lcdui.Form) current()).get(0);
+		gauge.setValue(gauge.getMaxValue());
+		choose("确定");
+		// rain.txt ends with chapter 2, so LAST's words never show at its end.
+		assertFalse(page(), page().contains("到此为止"));
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.KEY_NUM3);
+		java.io.File books = new java.io.File(System.getProperty("user.home"), ".microemulator/filesystem/books");
+		long length = new java.io.File(books, "short/rain.txt").length();
+		assertTrue(length < new java.io.File(books, "lighthouse.txt").length());
+		gauge = (javax.microedition.lcdui.Gauge) ((javax.microedition.lcdui.Form) current()).get(0);
+		assertEquals("一共是" + length + "字节,阅读到" + length + "字节", gauge.getLabel());
+		assertEquals(gauge.getMaxValue(), gauge.getValue());
+	}
+
+	@Test
 	public void fragmentGoesOutAsSms() {
 		read();
 		Phone.fragmentGoesOutAsSms();
